Tapping the delete button on a badge row removes the badge from the database at once, with no chance to back out. It sits right next to the activate toggle, so one stray tap permanently loses a badge the user may have spent time setting up. Deleting should first ask the user to confirm, naming the badge. Cancelling must leave the badge and the list exactly as they were. Confirming should behave as today: all rows with that name are removed and the list is rebuilt. The toggle button must keep working as it does now.

Today the delete button's listener does everything inline. It builds a BadgeSQLiteHelper, opens a writable database, runs a delete on the "badges" table matched by name, closes the database and asks the main activity to rebuild its list. Nothing happens between the tap and the delete, so a mis-tap on a small button in a list row destroys data with no recovery. That is the gap I want to close. The delete button acts on the database directly, so a stray tap cannot be undone.

The toggle listener repeats almost all of the same scaffolding. It creates the same helper with the same literal name and version, opens a writable database, builds ContentValues and runs an update by name. On top of that, the background choice between check_button and uncheck_button appears twice, once at bind time and once in each branch of the click handler. If I put a dialog step into the delete path while leaving all this inline, getView grows further and the database details end up spread across three anonymous classes. So I will move the database work into small private methods on the adapter. The listeners then only decide what should happen.

For the confirmation I use AlertDialog.Builder from the platform with a DialogInterface.OnClickListener on the positive button. The dialog needs an activity context to show. The file already reaches the activity through ZalmeRexActivity.getAppActivity(), which it also uses for startActivityForResult, so I build the dialog on that. The adapter's mContext would probably work too, since the main activity passes itself in the constructor, but the listeners already rely on the static accessor and I keep to that. The title is the badge's name, so the user sees which row they are about to lose. The buttons use android.R.string.ok and android.R.string.cancel, which already exist on every device. The file uses no string resources of its own, and I cannot add any from here. The message is a short literal warning that the delete cannot be undone. The negative button gets a null listener, so cancelling, pressing back or tapping outside only dismisses the dialog.

The delete work moves into deleteBadge(name). It opens the database through a shared openDatabase(), runs the same delete on the same table with the same "name = ?" selection, closes the database and reports whether a database was available. The positive button calls it and then calls RefreshList(). It refreshes whether or not the database opened, exactly as the current listener does. The comment that says so moves with the behaviour. The note that a delete by name removes every row with that name, and that the form refuses duplicate names, moves onto deleteBadge.

Since openDatabase now serves both operations, the database name, version and table name become private static final constants on the adapter. Their values stay "ZalmeRex", 1 and "badges" exactly. Changing them would point the adapter at a different file or table than BadgeActionForm uses, so the comment on them says they must match the form.

The toggle keeps its current semantics but gets simpler. The listener computes the target state as the opposite of o.isActive() and calls setBadgeActive(name, active). That method writes 1 or 0 into "active" for the matching name and reports whether a database was open. Only when it returns true does the listener repaint the button and call o.setActive. That matches today's code, where the button and the object change only inside the db != null branch. RefreshList is still called in either case. The comment about branching on o, the item captured at bind time, stays, reworded for the single path.

applyToggleBackground(view, active) becomes the single place that maps state to drawable. An active badge gets uncheck_button, an inactive one gets check_button. The bind-time code and the click handler both call it. The comment explaining that the button shows the opposite of the current state stays above the bind-time call, where the reader meets it first. The method takes a View and not a Button because the click listener receives the button as a plain View, and setBackgroundResource is defined on View anyway.

A worked example: say the list holds an active badge named "Coffee". Under the present lines, tapping its delete button runs db.delete("badges", "name = ?", {"Coffee"}) at once and the row is gone after RefreshList. Under the new lines, the same tap opens a dialog titled "Coffee". Tapping cancel leaves the database untouched and skips the refresh, so the row stays with its active state. Tapping OK runs the same delete and the same refresh as before.

For the toggle on that same active "Coffee" badge, the present code puts 0 into "active", sets check_button and calls setActive(false). The new code computes activate as false, setBadgeActive writes 0 for "Coffee", and then applyToggleBackground picks check_button and o.setActive(false) runs. The result is identical. For an inactive badge it is 1, uncheck_button and setActive(true), again the same as today.

There are a few edge cases. A recycled row replaces its listeners on every bind, so the dialog always captures the BadgeAction bound most recently, through the final o passed into confirmDelete. The list may also change while the dialog is open, for example because the form returns and triggers a refresh. The dialog still holds the badge object it was opened for and deletes by that name, which is the same name-based identity the current code uses. A double tap on delete can open two dialogs. Confirming both just runs a second delete that matches nothing, followed by a harmless refresh.

Outside this class nothing changes. The constructor signature is untouched, so the main activity still builds the adapter with itself, R.layout.smart_layout and its list, and gets the same adapter. No public member is renamed. The stored schema, the table name and the database version all stay the same, so existing installs keep their data.

The imports need android.app.AlertDialog and android.content.DialogInterface. ContentValues stays imported because setBadgeActive still builds the update values. The class comment at the top currently says the delete button removes the badge's row. It has to say that the removal now waits for confirmation and that cancelling changes nothing.

A test should pin down three things. First, a tap on delete followed by cancel leaves the badge's row in the "badges" table and does not call RefreshList. Second, a tap followed by OK removes every row with that name and refreshes. Third, the toggle on active and inactive items still writes 0 and 1 and ends with check_button and uncheck_button respectively.

@@ -1,14 +1,17 @@
 /*
  * Binds each BadgeAction to a smart_layout row, showing its name, its text, the company of its
  * icon and the icon itself. Tapping the row opens BadgeActionForm to edit that entry. The delete
- * button removes the badge's row and the toggle button flips its active flag. Both database
+ * button first asks the user to confirm and only then removes the badge's row; cancelling leaves
+ * the badge and the list untouched. The toggle button flips the active flag. Both database
  * actions find the row in the "badges" table by badge name, then ask the main activity to rebuild
  * the list.
  */
 package com.zalmerex;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.LayoutInflater;
@@ -30,6 +33,13 @@
     private ArrayList<BadgeAction> items;
     
     private Context mContext = null;
+
+    /**
+     * Database and table holding the badges. These must match what BadgeActionForm opens.
+     */
+    private static final String DB_NAME = "ZalmeRex";
+    private static final int DB_VERSION = 1;
+    private static final String TABLE_BADGES = "badges";
 
     public BadgeActionAdapter(
             Context context, 
@@ -96,72 +106,37 @@
 				
 				public void onClick(View v) {
 					
-					// Opens database "ZalmeRex" version 1, as the form does. Deleting by name
-					// removes every row with that name, and the form refuses duplicate names. The
-					// list is refreshed even when no database was opened.
-					BadgeSQLiteHelper dbh = new BadgeSQLiteHelper(ZalmeRexActivity.getAppContext(),"ZalmeRex", null, 1);
-					SQLiteDatabase db = dbh.getWritableDatabase();
+					// Nothing is removed until the user confirms; the dialog performs the
+					// delete and the refresh.
+					confirmDelete(o);
+				}
+			});
+            
+            Button btnToggle = (Button) v.findViewById(R.id.btnToogleActivate);
+            
+            // The button shows the opposite of the current state: an active badge gets
+            // uncheck_button, offering to switch it off.
+            applyToggleBackground(btnToggle, o.isActive());
+            
+            btnToggle.setOnClickListener(new View.OnClickListener() {		
+				
+				public void onClick(View v) {
 					
-					if(db != null)
+					// Works out the new state from o, the item captured at bind time, and
+					// updates the button and the object only once the database has taken it,
+					// so all three agree before the refresh. For example, an active item writes
+					// 0, gets check_button and calls setActive(false).
+					boolean activate = !o.isActive();
+					if(setBadgeActive(o.getName(), activate))
 					{
-						db.delete("badges", "name = ?", new String[] { o.getName() });
-						db.close();
+						applyToggleBackground(v, activate);
+						o.setActive(activate);
 					}
 					
 					((ZalmeRexActivity) ZalmeRexActivity.getAppActivity()).RefreshList();
 				}
 			});
             
-            Button btnToggle = (Button) v.findViewById(R.id.btnToogleActivate);
-            
-            // The button shows the opposite of the current state: an active badge gets
-            // uncheck_button, offering to switch it off.
-            if(o.isActive())
-            {
-        		btnToggle.setBackgroundResource(R.drawable.uncheck_button);
-            }
-            else
-            {
-        		btnToggle.setBackgroundResource(R.drawable.check_button);
-            }
-            
-            btnToggle.setOnClickListener(new View.OnClickListener() {		
-				
-				public void onClick(View v) {
-					
-					BadgeSQLiteHelper dbh = new BadgeSQLiteHelper(ZalmeRexActivity.getAppContext(),"ZalmeRex", null, 1);
-					SQLiteDatabase db = dbh.getWritableDatabase();
-					
-					if(db != null)
-					{
-						ContentValues cv = new ContentValues();
-						
-						// Branches on o, the item captured at bind time, and updates the database,
-						// the button and the object so all three agree before the refresh. For
-						// example, an active item writes 0, gets check_button and calls
-						// setActive(false).
-						if(o.isActive())
-						{
-							cv.put("active",0);
-							db.update("badges", cv, "name = ?", new String[] { o.getName() });
-							v.setBackgroundResource(R.drawable.check_button);
-							o.setActive(false);
-						}
-						else
-						{
-							cv.put("active", 1);
-							db.update("badges", cv, "name = ?", new String[] { o.getName() });
-							v.setBackgroundResource(R.drawable.uncheck_button);
-							o.setActive(true);
-						}
-
-						db.close();
-					}
-					
-					((ZalmeRexActivity) ZalmeRexActivity.getAppActivity()).RefreshList();
-				}
-			});
-            
             //load the drawable
             ImageView iv = (ImageView) v.findViewById(R.id.imgIcon);
             // The icon resource comes from the same aux icon that supplied the company name above.
@@ -169,4 +144,85 @@
         }
         return v;
     }
+
+    /**
+     * Asks the user before removing a badge. The dialog is titled with the badge's name;
+     * confirming deletes it and rebuilds the list, while cancelling or dismissing the dialog
+     * changes nothing.
+     */
+    private void confirmDelete(final BadgeAction badge)
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(ZalmeRexActivity.getAppActivity());
+        builder.setTitle(badge.getName());
+        builder.setMessage("Delete this badge? This cannot be undone.");
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int which)
+            {
+                // The list is refreshed even when no database was opened.
+                deleteBadge(badge.getName());
+                ((ZalmeRexActivity) ZalmeRexActivity.getAppActivity()).RefreshList();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
+    /**
+     * Deleting by name removes every row with that name, and the form refuses duplicate names.
+     * Returns false when no database could be opened.
+     */
+    private boolean deleteBadge(String name)
+    {
+        SQLiteDatabase db = openDatabase();
+        if(db == null)
+        {
+            return false;
+        }
+
+        db.delete(TABLE_BADGES, "name = ?", new String[] { name });
+        db.close();
+        return true;
+    }
+
+    /**
+     * Stores the active flag (1 or 0) for every row with the given name. Returns false when no
+     * database could be opened.
+     */
+    private boolean setBadgeActive(String name, boolean active)
+    {
+        SQLiteDatabase db = openDatabase();
+        if(db == null)
+        {
+            return false;
+        }
+
+        ContentValues cv = new ContentValues();
+        cv.put("active", active ? 1 : 0);
+        db.update(TABLE_BADGES, cv, "name = ?", new String[] { name });
+        db.close();
+        return true;
+    }
+
+    private SQLiteDatabase openDatabase()
+    {
+        BadgeSQLiteHelper dbh = new BadgeSQLiteHelper(ZalmeRexActivity.getAppContext(), DB_NAME, null, DB_VERSION);
+        return dbh.getWritableDatabase();
+    }
+
+    /**
+     * The toggle shows the opposite of the state: an active badge gets uncheck_button, an
+     * inactive one check_button.
+     */
+    private static void applyToggleBackground(View button, boolean active)
+    {
+        if(active)
+        {
+            button.setBackgroundResource(R.drawable.uncheck_button);
+        }
+        else
+        {
+            button.setBackgroundResource(R.drawable.check_button);
+        }
+    }
 }
